When the same resource is added to a lazy loader more than once before the batch is loaded, only the object from the latest add gets its details. The earlier objects have already been handed to a caller and stay empty for good. Withdrawing one of them also drops whichever object is pending under that GUID. Every reference handed out for a resource should be filled when the batch loads, and withdrawing one should leave the others waiting. Each GUID should still be requested only once and still count once towards the batch size.

The loader keeps its pending work in a map from GUID to a single `ResourceImpl`. Both `add` methods build a new object, put it under its GUID and return it straight away, and the details arrive later in `populateAll`. Because the map holds one object per key, a second `put` with the same GUID silently displaces the first object. The comment in the first `add` admits as much: the earlier object is never filled.

That matters because the displaced object is already in someone's hands. Nothing tells the holder that it has fallen out of the batch, so it looks like a resource with empty details. The same two references added to two separate loaders would each be filled, so the result depends on where a batch happens to end. `OrganizationModelImpl` starts a new loader whenever the current one is full, which means that boundary is only a matter of how many other resources came before.

Take GUID A1 added twice and B2 added once. Under the present lines the map ends up with two entries, the request asks for A1 and B2, and the reply for A1 is parsed into the second A1 object only. With a list of waiting objects under each GUID, the map still has two entries and the request still asks for A1 and B2, but the A1 reply is parsed into both A1 objects, in the order they were added.

The obvious alternative is to have `add` return the object that is already pending for that GUID. It would be shorter, but callers would then share one object where today they get a distinct one each time. It would also ignore the XML passed to the second call, which may carry different initial values from the first, particularly as one `add` takes an `XmlModelEntity` and the other an `XmlSimpleResource`. Keeping every object and filling all of them leaves what `add` returns alone, so I prefer that.

`remove` has to change along with the map. Today it removes by GUID, so withdrawing the first A1 object throws away the entry that belongs to the second. If I only switched the value type, it would throw away the whole list. `ResourceImpl` passes itself to `remove`, so the sensible meaning is to withdraw that one object. I compare with `==` rather than relying on the list's own removal, because that goes through `equals`, and a `ResourceImpl` could reasonably treat two objects with one GUID as equal. A caller would notice one difference: passing some other object that merely has the same GUID no longer withdraws the pending one.

When the last waiting object for a GUID is withdrawn, its key must go as well. Otherwise an empty list would keep the GUID in the key set that `populateAll` sends, and it would count towards the size of the batch. With B2 added once and then withdrawn, the map loses B2 just as it does now. With A1 added twice and withdrawn once, A1 stays in the request for the object that remains.

The batch limit needs no new arithmetic. The map's size is still the number of different GUIDs, which is also the number sent to the engine, so thirty adds of A1 count as one both before and after, and thirty different GUIDs reach the capacity of 30. I do want the comment on the constant to say that it counts GUIDs, since pending objects and pending GUIDs can now differ.

In `populateAll` I take the whole list out of the map before parsing anything into its objects. `ResourceImpl` calls `loader.remove(this)` at some point, possibly while it is being parsed. With the key already gone, such a call finds nothing and returns, so it cannot disturb the list being walked. A GUID in the reply that nobody waits for still yields null and is skipped. Several objects will now parse the same `XmlResourceDetail`; that should be harmless if `parseXml` only reads it, which still has to be checked. If `parseXml` throws for one object, the exception propagates as it does now, and later objects waiting on that GUID are left unfilled.

A test should add one GUID twice, once through each `add`, and check that both returned objects are distinct and both carry details after `populateAll`, with the GUID requested once. A second should withdraw the first of two and check that the other is still filled. A third should withdraw the only object for a GUID and check that the GUID is absent from the request. A last one should confirm that repeated adds of one GUID do not make `isFull` true.

@@ -6,8 +6,11 @@
 import com.tibco.n2.de.api.resourcequery.XmlSimpleResource;
 import com.tibco.n2.de.api.script.org.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptException;
@@ -18,16 +21,20 @@
 class LazyLoader
     {
     /**
-     * Batch size: isFull is true once this many resources are pending.
+     * Batch size: isFull is true once this many different GUIDs are pending. Several references to
+     * the same resource count once, as they are loaded by a single entry in the request.
      */
     private static final int CAPACITY = 30;
 
     private OrganizationModelImpl orgModel;
-    private Map<String, ResourceImpl> resources;
+    /**
+     * The objects waiting for details, by GUID. A list is never left empty in the map.
+     */
+    private Map<String, List<ResourceImpl>> resources;
 
     LazyLoader(OrganizationModelImpl aOrgModel) {
         orgModel = aOrgModel;
-        resources = new HashMap<String,ResourceImpl>(CAPACITY);
+        resources = new HashMap<String,List<ResourceImpl>>(CAPACITY);
         }
 
 
@@ -39,26 +46,47 @@
     // Add a reference to a Resource
     public Resource add(XmlModelEntity aXml) throws ScriptException {
         // The ResourceImpl is returned at once and gets its details later in populateAll. A second
-        // add with the same GUID replaces the pending entry, so the first object is never filled.
+        // add with the same GUID gives another object, which waits alongside the first.
         ResourceImpl result = new ResourceImpl(orgModel, this, aXml);
-        resources.put(result.getGuid(), result);
+        addPending(result);
         return result;
         }
 
     // Add a reference to a Resource from a simple resource entry
     public Resource add(XmlSimpleResource aXml) throws ScriptException {
         ResourceImpl result = new ResourceImpl(orgModel, this, aXml);
-        resources.put(result.getGuid(), result);
+        addPending(result);
         return result;
         }
 
+    // Queue an object behind any others that wait for the same GUID
+    private void addPending(ResourceImpl aResource) {
+        List<ResourceImpl> pending = resources.get(aResource.getGuid());
+        if (pending == null) {
+            pending = new ArrayList<ResourceImpl>(1);
+            resources.put(aResource.getGuid(), pending);
+        }
+        pending.add(aResource);
+        }
+
+    /**
+     * Withdraws this one object; others waiting for the same GUID are still loaded.
+     */
     protected void remove(Resource aResource) {
-        resources.remove(aResource.getGuid());
+        List<ResourceImpl> pending = resources.get(aResource.getGuid());
+        if (pending == null) return;
+        // Compare by identity, as the other objects in the list have the same GUID.
+        Iterator<ResourceImpl> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() == aResource) it.remove();
+        }
+        // Nobody waits for this GUID any more, so it must not be requested.
+        if (pending.isEmpty()) resources.remove(aResource.getGuid());
         }
 
     /**
      * Loads every pending resource in one request for the model's current major version and parses
-     * each reply into its waiting object.
+     * each reply into every object waiting for it.
      */
     public void populateAll() throws ScriptException {
         if (orgModel == null) return;
@@ -71,8 +99,10 @@
             XmlResourceDetail xml = xmlResources.getResourceArray(i);
             // Removing as we go leaves only resources the engine did not return; replies with
             // unknown GUIDs are ignored.
-            ResourceImpl resource = resources.remove(xml.getGuid());
-            if (resource != null) resource.parseXml(xml);
+            List<ResourceImpl> pending = resources.remove(xml.getGuid());
+            if (pending != null) {
+                for (ResourceImpl resource : pending) resource.parseXml(xml);
+            }
         }
         // The loader is single-use: a second populateAll does nothing, so a resource the engine did
         // not return keeps its empty details.
